Every desktop HTTP client gets the same fixed limits: 30 seconds for a whole request, 15 to connect, 30 of socket silence, and a WebSocket ping every 20 seconds. A transfer that is still making progress is cut off after 30 seconds, and whoever builds the client cannot allow it more time or choose tighter limits.

Let the code that creates a client choose these four values for that client. Anyone who chooses nothing must get today's values. Values that cannot work, meaning zero or negative ones or a ping interval not shorter than the socket timeout, should be refused at once with a clear message.

The function that builds the client takes a user agent and two optional sinks, and nothing about time. Inside, the `HttpTimeout` block assigns three constants directly and the `WebSockets` block assigns a fourth. So a request has 30_000 ms in total, a connection attempt 15_000 ms, a quiet socket 30_000 ms, and pings go out every 20_000 ms, whatever the client is meant for.

The total limit is the one that hurts. The socket timeout already catches a server that goes silent, but the request timeout counts the whole exchange, including time in which bytes are moving steadily. Take a 60 MB body on a link that carries 1 MB per second. It needs about 60 seconds, and under the present lines it is stopped at 30 seconds although the socket is never idle. The caller has no argument that would change this.

Raising the request constant would be the smallest change, but it is the wrong one. It would loosen every ordinary API call as well, and a call that only trickles would then keep the user waiting for as long as the slowest transfer is allowed to take. The need belongs to one client and its purpose, so the choice belongs to the code that builds that client.

I could add four separate parameters to `createDesktopHttpClient`. I prefer one small value type, `DesktopHttpTiming`, for two reasons. Four neighbouring `Long` arguments are easy to swap by accident, and two of the values depend on each other, so there should be one place that checks them together. The function then gains a single trailing parameter, and its signature stays readable.

The dependency is between the ping interval and the socket timeout. Today the ping is 20_000 ms and the socket limit 30_000 ms, so a healthy but idle WebSocket sees traffic before the silence limit is reached. If somebody shortened only the socket timeout to 10_000 ms and kept the default ping, an idle WebSocket could probably be closed between two pings, and that would look like a random disconnect. I want that combination refused when the timing object is created, not discovered later in a running app. The comparison is strict, because with equal values the ping and the timeout would race.

The other checks are simple: each of the four values has to be greater than zero. A zero or negative limit has no useful meaning here, and an early `require` names the offending property and its value. I leave out any rule between the request and the connect timeout. A request limit below the connect limit only means that the shorter one ends the attempt first, which is a reasonable thing to ask for. I also offer no way to switch a limit off, since a client that can hang for ever is not what is needed; a large number covers long transfers.

Existing behaviour has to hold for everyone who passes nothing. The defaults of the new type are the same four constants, so `DesktopHttpTiming()` carries 30_000, 15_000, 30_000 and 20_000, and the plugin blocks receive exactly the numbers they receive now. The new parameter comes last and has a default, so calls by position and by name both keep compiling. The two constants that are public stay public with their names and values, because other code or tests may refer to them.

With the new lines, the 60 MB example works when the client is built with `DesktopHttpTiming(requestTimeoutMillis = 300_000L)`: the total limit becomes five minutes, while a dead server is still noticed after 15 seconds of connecting or 30 seconds of silence. By contrast, `DesktopHttpTiming(webSocketPingIntervalMillis = 45_000L)` throws an `IllegalArgumentException`, because 45000 is not below the default socket timeout of 30000, and the message gives both numbers. Shortening the socket timeout to 10_000 alone fails in the same way, so the caller has to lower the ping interval along with it.

The opening comment of the file describes the client as having pings and timeouts. I extend it to say that these values have defaults which a caller can replace for one client. The documentation of the new type says what each limit measures, because the difference between the request limit and the socket limit is exactly what somebody choosing numbers has to understand.

Tests should pin the four default values, so that nobody changes them for every client by accident. They should also check that zero is refused for each property, that a ping interval equal to the socket timeout is refused, and that one a single millisecond shorter is accepted. One test against a slow local server would be worthwhile too: a client with a short request timeout gives up, and one with a longer limit gets the response. Whether any present client should move to a longer limit is a separate decision that still has to be checked where those clients are built.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop app's shared Ktor CIO client with JSON, WebSocket pings, a user agent and
- * timeouts. When a sink is given, it also wraps each send so that responses and I/O failures reach
+ * timeouts. The timeouts and the ping interval have defaults that a caller can replace for one
+ * client. When a sink is given, it also wraps each send so that responses and I/O failures reach
  * diagnostics and a failure-telemetry bridge. The bridge later calls
  * desktopApiFailureTelemetryPayload. That function drops non-API and telemetry-upload paths, then
  * maps the normalized path to an operation group and the status to a failure code.
@@ -34,6 +35,42 @@
 private const val PRODUCT_TELEMETRY_PATH = "/api/product-telemetry/v1/batches"
 
 /**
+ * Time limits and WebSocket ping interval of one desktop client, all in milliseconds. The defaults
+ * suit ordinary API calls; a client that moves large bodies can allow a longer request timeout.
+ *
+ * @property requestTimeoutMillis limit for a whole request, even while data is still flowing.
+ * @property connectTimeoutMillis limit for opening the connection to the server.
+ * @property socketTimeoutMillis longest allowed silence between two data packets.
+ * @property webSocketPingIntervalMillis pause between two WebSocket pings. It must be shorter than
+ * [socketTimeoutMillis], so that an idle but healthy WebSocket is not taken for a dead one.
+ */
+data class DesktopHttpTiming(
+    val requestTimeoutMillis: Long = DESKTOP_HTTP_REQUEST_TIMEOUT_MILLIS,
+    val connectTimeoutMillis: Long = DESKTOP_HTTP_CONNECT_TIMEOUT_MILLIS,
+    val socketTimeoutMillis: Long = DESKTOP_HTTP_SOCKET_TIMEOUT_MILLIS,
+    val webSocketPingIntervalMillis: Long = DESKTOP_WEBSOCKET_PING_INTERVAL_MILLIS,
+) {
+    init {
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(socketTimeoutMillis > 0) {
+            "socketTimeoutMillis must be positive, was $socketTimeoutMillis"
+        }
+        require(webSocketPingIntervalMillis > 0) {
+            "webSocketPingIntervalMillis must be positive, was $webSocketPingIntervalMillis"
+        }
+        require(webSocketPingIntervalMillis < socketTimeoutMillis) {
+            "webSocketPingIntervalMillis must be below socketTimeoutMillis, " +
+                "was $webSocketPingIntervalMillis with a socket timeout of $socketTimeoutMillis"
+        }
+    }
+}
+
+/**
  * A blank version falls back to "dev", so "" gives "VXBE-Desktop/dev".
  */
 fun desktopHttpUserAgent(appVersion: String): String =
@@ -43,6 +80,7 @@
     userAgent: String,
     diagnostics: DesktopDeveloperDiagnostics? = null,
     failureTelemetry: DesktopHttpFailureTelemetryBridge? = null,
+    timing: DesktopHttpTiming = DesktopHttpTiming(),
 ): HttpClient {
     val client = HttpClient(CIO) {
         // Non-2xx responses return normally instead of throwing, so the interceptor below sees
@@ -52,15 +90,15 @@
             json(VxbeClientJson.json)
         }
         install(WebSockets) {
-            pingIntervalMillis = DESKTOP_WEBSOCKET_PING_INTERVAL_MILLIS
+            pingIntervalMillis = timing.webSocketPingIntervalMillis
         }
         install(UserAgent) {
             agent = userAgent
         }
         install(HttpTimeout) {
-            requestTimeoutMillis = DESKTOP_HTTP_REQUEST_TIMEOUT_MILLIS
-            connectTimeoutMillis = DESKTOP_HTTP_CONNECT_TIMEOUT_MILLIS
-            socketTimeoutMillis = DESKTOP_HTTP_SOCKET_TIMEOUT_MILLIS
+            requestTimeoutMillis = timing.requestTimeoutMillis
+            connectTimeoutMillis = timing.connectTimeoutMillis
+            socketTimeoutMillis = timing.socketTimeoutMillis
         }
     }
     // The interceptor is installed only when at least one sink exists; every status is forwarded,
